The day-count and dose-count fields on the create-prescription screen are bounded only at the bottom, and only by the minus buttons. Typing "0" into the dose field is accepted and stored as zero doses, which zeroes the drug totals so the sale price becomes the delivery fee alone. The plus buttons and typing have no upper limit at all, so an accidental "250" doses goes straight to the server. Both counts should always stay between 1 and a sensible maximum, however they are changed, and the user should be told when a value is pulled back.

Today `dayTimes` and `subNumber` start at 1, and `timeDayCut` and `sumCut` refuse to go below 1, showing "最小为1". Those are the only guards. The two TextWatchers on `dayNumEt` and `subNumberEt` skip empty text. Any other text is parsed with `StringUtils.toInt` and stored straight into the counter and into the entity (`setTimes_day`, `setRecipe_no`). The dose watcher then calls `calculateThePrice`. So the floor that the minus buttons keep can be bypassed simply by typing, and `timeDayAdd` and `sumAdd` increment with no limit at all. The javadoc on `timeDayAdd` even says "Has no upper bound".

The consequence for prices is concrete. If the user types "0" into the dose field, `subNumber` becomes 0 and `recipe_no` becomes "0". `calculateThePrice` then multiplies the unit and sell prices by zero, so the sell total is 0. That is under 100, so the fee becomes "10", and `sumTotal` shows a total of 10 for a prescription that has drugs in it. If the user types "250", the screen accepts 250 doses and prices them without complaint. Both values would be submitted as they stand, because `createRecipe` checks neither count.

What I want is one rule for both counts: each stays between 1 and a fixed maximum, whether it changes through a button or through typing. I will add two constants, `MAX_DAY_TIMES` at 10 and `MAX_SUB_NUMBER` at 99, next to the counters they bound. I also need a small pure helper, `clampCount(value, max)`, which returns 1 for anything below 1 and otherwise the smaller of the value and the maximum. Keeping the rule in one helper means the two watchers cannot drift apart.

For the buttons, the natural shape is already in the file. `sumCut` and `timeDayCut` use an if/else that decrements when above the floor, and otherwise pins the value and toasts. I will mirror that in `sumAdd` and `timeDayAdd`. They increment while below the maximum, and at the cap they pin the value and toast "最大为" followed by the maximum. As with `sumCut`, the text is rewritten even at the cap, so the dose watcher still runs and the recompute still happens. Callers that press plus a handful of times see no difference. For example, starting from 1, one add, one cut and then seven adds leaves the dose count at 8, far below 99.

For typing, the obvious idea is to rewrite the text inside `onTextChanged`. I reject that because changing the text from inside `onTextChanged` is fragile. Instead, `onTextChanged` only accepts an in-range value, which it detects as a value equal to its own clamp. An out-of-range value is not stored at all. `afterTextChanged` receives the `Editable`, parses it again, and if the value differs from its clamp it shows the matching toast. Then it calls `s.replace(0, s.length(), bounded + "")`. That replacement runs the watcher again with a valid value. `onTextChanged` then stores it and, for the dose field, calls `calculateThePrice` once with the bounded count. The nested `afterTextChanged` sees an in-range value and does nothing, so there is no loop.

Another option is to check both counts in `createRecipe` and refuse submission. But that leaves the wrong totals showing while the user edits, and the fee would already have flipped to "10" on a zero count. Bounding at entry keeps the displayed price and the entity consistent at every moment, which is what the rest of this screen assumes.

Empty text keeps its current meaning. Both watchers still skip empty input in `onTextChanged`, and `afterTextChanged` checks `StringUtils.isEmpty(s.toString())` before parsing. So clearing the field still keeps the last count, as the existing comment says. Unparseable text probably comes back from `StringUtils.toInt` as 0, which would now be pulled up to 1 rather than stored as zero. The fields are probably digit-only already, so this should rarely matter.

There is one usability quirk to accept. Typing into an empty day field starting with "0" immediately becomes "1". Typing "15" into the day field becomes "10", since that exceeds `MAX_DAY_TIMES`. I think that is the right trade: the toast says why, and the user can edit the digit again.

The comments need mending in the places that describe these counts. The field comment said the counters share the floor that only the minus buttons enforce; it will now say both bounds hold for buttons and typing. The `timeDayAdd` javadoc's "Has no upper bound" becomes false and must be replaced. The `sumAdd` javadoc should mention the cap. The day-count watcher's comment gains a sentence about the rewrite. The dose watcher's comment should say that a typed out-of-range value is replaced and that the recompute then runs for the bounded count.

Nothing sent to the server changes in format. `times_day` and `recipe_no` remain integer strings, and only their range narrows. The fee rule, the rounding in `sumTotal` and the order of checks in `createRecipe` are untouched.

A test should pin down a few cases. Pressing `sumAdd` past 98 more times leaves `recipe_no` at "99". Pressing `timeDayAdd` past the cap leaves `times_day` at "10". The existing sequence of one add, one cut and seven adds still ends at a dose count of 8. Typing "0" into the dose field results in "1" with prices computed for one dose, and typing "250" results in "99".

@@ -65,10 +65,16 @@
     private SavePrescriptionDialog dialog;
     private AddTemplateDialog templateDialog;
     /**
-     * Mirror the day-count and dose-count fields and start at 1, the same floor the minus buttons
-     * enforce.
+     * Mirror the day-count and dose-count fields and start at 1. Both stay between 1 and their
+     * maximum below, whether they are changed by the buttons or typed into the fields.
      */
     private int dayTimes = 1, subNumber = 1;
+    /**
+     * Upper bounds for the day count and the dose count; the plus buttons stop here and typed
+     * values above them are rewritten to them.
+     */
+    private static final int MAX_DAY_TIMES = 10;
+    private static final int MAX_SUB_NUMBER = 99;
     /**
      * A snapshot that only calculateThePrice refreshes, so it stays null until the first
      * recompute; isEditHerbDose and createTemplet read this copy, not the fragment.
@@ -210,7 +216,8 @@
             }
         });
         // Empty text is skipped, so clearing the field keeps the last count; the day count does
-        // not affect any price.
+        // not affect any price. A typed value below 1 or above MAX_DAY_TIMES is not stored; the
+        // field is rewritten to the nearest bound instead, which runs this listener again.
         viewDataBinding.dayNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,17 +226,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!StringUtils.isEmpty(s)) {
-                    dayTimes = StringUtils.toInt(s.toString());
-                    saveRecipeEntity.setTimes_day(dayTimes + "");
+                    int value = StringUtils.toInt(s.toString());
+                    if (value == clampCount(value, MAX_DAY_TIMES)) {
+                        dayTimes = value;
+                        saveRecipeEntity.setTimes_day(dayTimes + "");
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(s.toString())) {
+                    int value = StringUtils.toInt(s.toString());
+                    int bounded = clampCount(value, MAX_DAY_TIMES);
+                    if (value != bounded) {
+                        ToastUtil.showShort(value < 1 ? "最小为1" : "最大为" + MAX_DAY_TIMES);
+                        s.replace(0, s.length(), bounded + "");
+                    }
+                }
             }
         });
         // Whether the text comes from typing or from sumAdd/sumCut, this listener is what triggers
-        // the price recompute.
+        // the price recompute. A typed value below 1 or above MAX_SUB_NUMBER is not stored; the
+        // field is rewritten to the nearest bound, and the recompute runs for that value.
         viewDataBinding.subNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,14 +257,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!StringUtils.isEmpty(s)) {
-                    subNumber = StringUtils.toInt(s.toString());
-                    saveRecipeEntity.setRecipe_no(subNumber + "");
-                    calculateThePrice();
+                    int value = StringUtils.toInt(s.toString());
+                    if (value == clampCount(value, MAX_SUB_NUMBER)) {
+                        subNumber = value;
+                        saveRecipeEntity.setRecipe_no(subNumber + "");
+                        calculateThePrice();
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(s.toString())) {
+                    int value = StringUtils.toInt(s.toString());
+                    int bounded = clampCount(value, MAX_SUB_NUMBER);
+                    if (value != bounded) {
+                        ToastUtil.showShort(value < 1 ? "最小为1" : "最大为" + MAX_SUB_NUMBER);
+                        s.replace(0, s.length(), bounded + "");
+                    }
+                }
             }
         });
         // Stores the characters for male or female; any other checked id leaves sex unchanged.
@@ -472,11 +502,16 @@
     }
 
     /**
-     * Has no upper bound. Setting the text runs the day-count listener, which parses back the same
-     * value.
+     * Never goes above MAX_DAY_TIMES; at the cap it shows a toast and writes the cap again. Setting
+     * the text runs the day-count listener, which parses back the same value.
      */
     public void timeDayAdd(View view) {
-        dayTimes++;
+        if (dayTimes < MAX_DAY_TIMES) {
+            dayTimes++;
+        } else {
+            dayTimes = MAX_DAY_TIMES;
+            ToastUtil.showShort("最大为" + MAX_DAY_TIMES);
+        }
         saveRecipeEntity.setTimes_day(dayTimes + "");
         viewDataBinding.dayNumEt.setText(saveRecipeEntity.getTimes_day());
     }
@@ -496,10 +531,16 @@
     }
 
     /**
-     * Setting the field's text runs its listener, which recomputes the price for the new count.
+     * Never goes above MAX_SUB_NUMBER; the text is rewritten even at the cap. Setting the field's
+     * text runs its listener, which recomputes the price for the new count.
      */
     public void sumAdd(View view) {
-        subNumber++;
+        if (subNumber < MAX_SUB_NUMBER) {
+            subNumber++;
+        } else {
+            subNumber = MAX_SUB_NUMBER;
+            ToastUtil.showShort("最大为" + MAX_SUB_NUMBER);
+        }
         saveRecipeEntity.setRecipe_no(subNumber + "");
         viewDataBinding.subNumberEt.setText(saveRecipeEntity.getRecipe_no());
     }
@@ -516,6 +557,16 @@
         }
         saveRecipeEntity.setRecipe_no(subNumber + "");
         viewDataBinding.subNumberEt.setText(saveRecipeEntity.getRecipe_no());
+    }
+
+    /**
+     * Returns value limited to the range 1 to max, the bounds both count fields keep.
+     */
+    private int clampCount(int value, int max) {
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, max);
     }
 
     /**
